Pulling down on the select-user list only stops the refresh animation; the list is never reloaded. Members added to the group in the local database after the screen opened stay hidden until it is reopened. Pull-to-refresh should reload the group's members from the local database.

Today `initData` reads `obsId` from the intent and, after the title lookup, runs one user query, `findByFieldPair(obsId, mCurrentProjectID)`. It copies the result into `dataList` and the adapter, and does so only when the list is non-empty. The header refresh listener only calls `onHeaderRefreshComplete()`. So the pull gesture suggests a reload that never happens. If the group's members change in the local database while this screen is open, the list stays stale. The user may then pick from outdated rows, or fail to find a member who was just added.

I want the query in one place that both the initial load and the refresh can call. I will move it into a private `loadUsers(String obsId)`. It returns early for an empty `obsId`, clears `dataList`, refills it from the query and hands `dataList` to `adapter.replaceAll`. `initData` keeps the title lookup inside its non-empty check and then calls `loadUsers(obsId)`. The refresh listener calls `loadUsers(getIntent().getStringExtra("obsId"))` before stopping the animation. Re-reading the extra avoids adding a field just to remember it. I keep the header-only design and do not add network fetching, since this screen only reads local data.

The click handler indexes `dataList` by row position. That only holds if `dataList` and the adapter always hold the same rows in the same order. So `dataList` must be cleared before every refill, and `replaceAll` must be called even when the query comes back empty. Otherwise a group emptied in the database would leave old rows showing that point at stale entries. On first load, calling `replaceAll` with an empty list is probably harmless, because the adapter builds its own list in its constructor. A test should check that a refresh after members change in the database shows the new set, and that tapping row 0 afterwards returns the new first member's `getTeamUserId()`.

For example, say group "g1" has members A and B when the screen opens, and C is saved before the pull. Today the list stays A, B after the refresh. With the change it shows A, B, C, and tapping row 2 returns C's team user id. If the intent has no `obsId`, nothing is queried in either case and the refresh just stops its animation. The file's header comment says the refresh only stops its animation, so it needs updating.

@@ -3,7 +3,8 @@
  * member's team user id to the caller through setResult. initData looks up the group name and
  * loads the group's users for the current project into dataList and the adapter. A tap maps the
  * row position back into dataList, sets the result and finishes. Nothing is fetched from the
- * network; the header refresh only stops its animation.
+ * network; the header refresh reloads the group's users from the local database and then stops
+ * its animation.
  */
 package com.talletia.rs.ui.group;
 
@@ -45,16 +46,22 @@
             // findUniqueByObsId's result is dereferenced directly, so the group record must exist
             // for a non-empty obsId.
             title = DaoProvider.getProjectObsRepo().findUniqueByObsId(obsId).getObsName();
+        }
+        loadUsers(obsId);
+    }
 
-            List<ObsUsersEntity> userList = DaoProvider.getObsUsersRepo().findByFieldPair(obsId, mCurrentProjectID);
-            if (!ListUtils.isEmpty(userList)) {
-                // dataList and the adapter are filled from the same userList, so row positions
-                // match dataList indexes.
-                dataList.addAll(userList);
-                adapter.replaceAll(dataList);
-            }
+    private void loadUsers(String obsId) {
+        if (StringUtils.isEmpty(obsId)) {
+            return;
         }
-
+        List<ObsUsersEntity> userList = DaoProvider.getObsUsersRepo().findByFieldPair(obsId, mCurrentProjectID);
+        // dataList and the adapter are refilled from the same userList, so row positions
+        // keep matching dataList indexes.
+        dataList.clear();
+        if (!ListUtils.isEmpty(userList)) {
+            dataList.addAll(userList);
+        }
+        adapter.replaceAll(dataList);
     }
 
     @Override
@@ -96,7 +103,8 @@
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
 
-                // Stops the refresh animation right away; the list is not reloaded.
+                // Reloads the group's users from the local database, then stops the animation.
+                loadUsers(getIntent().getStringExtra("obsId"));
                 view_pull_to_refresh.onHeaderRefreshComplete();
 
             }
